The recommended goods grid shows whatever it is handed, repeats included. If the entity's like list holds the same goods twice, or a later batch passed to addLikeItems contains goods already on screen, the same product appears in two cells and both open the same detail screen. When there is nothing to recommend, the section still takes its place on the page with an empty grid. The grid should show each goods id at most once, keeping the order the items arrive in, and the section should stay out of sight until it has at least one item.

Today bindData builds a RecommendGoodsAdapter straight from entity.getList().getLike_list(), and addLikeItems takes the adapter back from the RecyclerView and calls addData with the list it receives. Nothing in either path compares one item with another, so every LikeListBean passed in becomes a cell. The view also never changes the visibility of its own root, so an empty like list leaves an empty block in the page.

Repeated goods are a real risk here because the grid is fed in more than one step. The detail section calls likeView.addLikeItems(recommendList) after the view exists, so later batches come from a separate source than the entity's own like list, and nothing guarantees that a batch avoids goods the first list already showed. Each cell's click handler opens the detail screen for its own getId(), so two cells with the same id are two doors to the same page.

The natural key is the goods id. It is what a click sends under the "id" key, so two items with equal ids are by definition the same destination. I keep a set of ids already in the grid and let an item through only when its id is new. Insertion order is preserved: I walk the incoming list in order and keep the first occurrence, which is what the user would expect to see first anyway.

The set belongs in the adapter rather than in the view. The adapter owns the data, and putting the bookkeeping next to it means both entry points, the constructor used by bindData and the append path in addLikeItems, go through the same filter. I give the adapter one package-level method that takes a list, returns only the unseen items in their original order, and records their ids as it goes. Set.add already returns false for an id that is present, so the check and the recording happen in one call.

The constructor currently hands the caller's list straight to super. I pass a fresh ArrayList to super instead and then add the filtered items through getData(). That does two things: the caller's list is no longer the adapter's backing list, so later appends do not mutate the entity's like_list, and the initial list is deduplicated just like later batches. The id set is a field initializer, which Java runs after super() returns and before the rest of the constructor body, so it is ready when the filter runs. Nothing is attached yet at that point, so no notify is needed.

I considered deduplicating inside bindItem or overriding addData, but bindItem only sees one item at a time and runs again on every rebind, and overriding addData would leave the constructor path unfiltered and fight the library's own notification logic. Filtering before the data reaches the adapter keeps BaseQuickAdapter's insert notifications exact: addData is only called with items that really are new, and not at all when a batch adds nothing.

Edge cases follow from the key. An item whose getId() is null or empty cannot be matched against anything, so I keep it rather than silently drop a product; TextUtils.isEmpty covers both cases and is already used in this class. A null list coming in yields an empty result instead of reaching addData. A null element inside a list is skipped, since bindItem would fail on it anyway when it dereferences likeItem.

For visibility I add a small helper that sets the binding root to GONE when the adapter's data is empty and VISIBLE otherwise, and call it at the end of bindData and after every append. The root is exactly what createView returns, so hiding it removes the section without touching the container. A section that starts empty and later receives a batch becomes visible then; one that receives only repeats stays as it was.

Two examples. Suppose the like list has ids "11", "12", "11". Under the present lines the grid shows three cells and "11" appears twice. Under the new lines it shows two cells, "11" then "12", and the root is VISIBLE. If the caller then passes a batch with ids "12" and "13", the present lines append both for five cells in total; the new lines append only "13", giving three. If instead the like list is empty, the present lines leave an empty grid on the page, while the new lines set the root to GONE until a later batch brings something.

The caller's contract stays the same: addLikeItems keeps its signature and the constructor call in the section is untouched. What a caller notices is exactly what the task asks for, namely fewer cells when ids repeat and a hidden section when there are none. addLikeItems still needs bindData to have run first, since it reads the adapter from the RecyclerView; I leave that as it is and keep the comment saying so. The comments at the top of the class and on addLikeItems describe plain appending, so I rewrite them to mention the filtering and the visibility. New imports are ArrayList, HashSet and Set from java.util.

A test should pin down that an initial list with a repeated id yields one cell per id in first-seen order, that a later batch overlapping the shown ids appends only the new ones and triggers no insert when all are repeats, that items with an empty or null id are always kept, and that the root's visibility is GONE for an empty list and flips to VISIBLE after a non-empty batch.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods as a two-column grid. bindData creates the adapter from the entity's
- * like list, and addLikeItems appends further items to that same adapter. Each cell opens the
- * product detail screen for its own goods id.
+ * like list, and addLikeItems appends further items to that same adapter. Each goods id is shown
+ * at most once, in the order it first arrives, and the section stays hidden while the grid is
+ * empty. Each cell opens the product detail screen for its own goods id.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -18,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvonia.orderprocessmodule.R;
 import org.dalvonia.orderprocessmodule.activity.ActivityProductDetail;
@@ -42,12 +46,24 @@
     }
 
     /**
-     * Valid only after attach, since the adapter is created in bindData. addData appends the items
-     * and notifies the adapter.
+     * Valid only after attach, since the adapter is created in bindData. Items whose goods id is
+     * already in the grid are skipped; the rest are appended in order and the adapter is notified.
+     * The section becomes visible once the grid holds at least one item.
      */
     public void addLikeItems(List<GoodsDetailEntity.ListBean.LikeListBean> data){
         RecommendGoodsAdapter adapter = (RecommendGoodsAdapter) binding.recyclerView.getAdapter();
-        adapter.addData(data);
+        List<GoodsDetailEntity.ListBean.LikeListBean> newItems = adapter.collectUnseen(data);
+        if (!newItems.isEmpty()) {
+            adapter.addData(newItems);
+        }
+        updateVisibility(adapter);
+    }
+
+    /**
+     * Hides the whole section while there is nothing to recommend.
+     */
+    private void updateVisibility(RecommendGoodsAdapter adapter) {
+        binding.getRoot().setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -58,6 +74,7 @@
         // Nested scrolling is off so the grid scrolls with its enclosing container instead of on
         // its own.
         binding.recyclerView.setNestedScrollingEnabled(false);
+        updateVisibility(adapter);
     }
 
     /**
@@ -65,8 +82,34 @@
      */
     private static class RecommendGoodsAdapter extends BaseQuickAdapter<GoodsDetailEntity.ListBean.LikeListBean, BaseViewHolder>{
 
+        /** Goods ids already in the grid; items without an id are not tracked. */
+        private final Set<String> shownIds = new HashSet<>();
+
         public RecommendGoodsAdapter(@Nullable List<GoodsDetailEntity.ListBean.LikeListBean> data) {
-            super(R.layout.recyclerview_product_item, data);
+            super(R.layout.recyclerview_product_item, new ArrayList<GoodsDetailEntity.ListBean.LikeListBean>());
+            getData().addAll(collectUnseen(data));
+        }
+
+        /**
+         * Returns the items of data whose goods id is not in the grid yet, in their original order,
+         * and remembers those ids. Items without an id cannot be matched and are always kept; null
+         * items are dropped.
+         */
+        List<GoodsDetailEntity.ListBean.LikeListBean> collectUnseen(@Nullable List<GoodsDetailEntity.ListBean.LikeListBean> data) {
+            List<GoodsDetailEntity.ListBean.LikeListBean> unseen = new ArrayList<>();
+            if (data == null) {
+                return unseen;
+            }
+            for (GoodsDetailEntity.ListBean.LikeListBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getId();
+                if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                    unseen.add(item);
+                }
+            }
+            return unseen;
         }
 
         @Override
